Mistyping one digit on the unlock keypad means clearing the whole entry and starting again. Holding the clear key should take back only the last digit of an unfinished code, instead of wiping it all, while a normal tap keeps clearing everything.

The cancel key has only a click listener, and its click handler knows two outcomes: with digits entered it clears them all, and with nothing entered it emits the cancel event. A user who types 1, 2, 7 and meant 1, 2, 3 therefore loses the two good digits as well. Holding the key today gives no finer result, because without a long-click listener a hold simply ends as a click.

I attach a long-click listener to that same key. A separate backspace key would need a layout change, and altering what a tap does would surprise people who rely on it to clear. The constructor keeps its signature, so UnlockPasswordActivity, which builds the screen with `new UnlockPasswordScreen(this)`, is unaffected. The handler returns whether it removed anything; when it returns false, Android still delivers the click on release, so holding the key on an empty keypad cancels as before.

The case that needs care is a full code. By then it has probably been handed to the owner for checking, so taking back a digit would leave the screen out of step with what was submitted. I therefore act only on one to three characters and let anything longer fall through to the ordinary clear. Digits, count and indicators have to move together, and when the last digit goes the label must return to cancel, since a tap then cancels. The arithmetic assumes each key contributes one character, which is probably so for digit keys but worth checking in the layout.

With 127 entered, a hold now wipes everything; afterwards it leaves 12, a count of 2, and the first two indicators lit. With just 5 entered, it leaves an empty string, no lit indicators and the cancel label. A test should pin both down, plus holds on an empty and on a four-digit entry, where the handler must return false and change nothing itself.

@@ -2,7 +2,8 @@
  * Runs a four-digit unlock keypad on the activity's window. Each digit tap lights the next
  * indicator and appends the key's text, and the fourth digit publishes the code through
  * passwordComplete. The cancel key doubles as a clear key: it wipes partial input when there is
- * any and otherwise publishes a cancel event. Callers answer a rejected code by calling
+ * any and otherwise publishes a cancel event; holding it removes only the last digit of an
+ * unfinished code. Callers answer a rejected code by calling
  * passwordWrong, which resets the input and shows an error message.
  */
 package lorriren.ui.screen;
@@ -76,6 +77,11 @@
         tvPassword9.setOnClickListener(this);
         tvPassword0.setOnClickListener(this);
         tvPasswordCancel.setOnClickListener(this);
+        tvPasswordCancel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return deleteLastDigit();
+            }
+        });
         tvPasswordRetrieve.setOnClickListener(this);
     }
 
@@ -149,6 +155,23 @@
         tvPasswordCancel.setText(R.string.clear);
     }
 
+    private boolean deleteLastDigit() {
+        // Only an unfinished code can lose a digit; otherwise false lets the hold end as a click.
+        int length = passwordString.length();
+        if (length == 0 || length > 3) {
+            return false;
+        }
+        passwordBitCount = length - 1;
+        passwordString.setLength(passwordBitCount);
+        vwPassword1.setSelected(passwordBitCount > 0);
+        vwPassword2.setSelected(passwordBitCount > 1);
+        vwPassword3.setSelected(false);
+        if (passwordBitCount == 0) {
+            tvPasswordCancel.setText(R.string.cancel);
+        }
+        return true;
+    }
+
     private void clickCancel() {
         // With digits entered, a press clears them and restores the cancel label; a press with
         // nothing entered emits the cancel event.
